The merge panel can change its merge type, its split orientation and its mixed split mode, but only the code that calls the setter learns of it, through the return value. Turning mixed mode on in a two-way merge also moves the panel to a three-way merge, and the returned true does not say so. A toolbar or menu that shows these settings can go stale. Listeners on the panel should hear each actual change as a property change named "mergeType", "horizontalSplit" or "mixedSplitMode", with old and new values. Initial setup should stay silent, and return values should stay as they are.

The three setters already know exactly when something changes. setHorizontalSplit only acts when isHorizontalSplit() differs from the requested value, and it returns true from inside that branch. setMixedSplitMode returns true after it has passed the mode on to the MergerUI. setMergeType stores the type, recomputes the component count, tells the MergerUI and returns true. In every case the knowledge ends with the direct caller. Any other part of the program that displays the setting has to poll the panel or be told by hand.

The mixed mode path makes this worse than a mere inconvenience. With updateUI true and a stored type of 2, turning the mode on calls setMergeType(3) and drops that call's result. The caller gets a single true, which reads as "mixed mode changed" and says nothing about the type. A control showing the two-way or three-way choice is now wrong unless its owner knows this rule and asks again.

The class extends JPanel, so it already inherits listener registration and the firePropertyChange variants for int and boolean. I use those and do not invent a listener interface with its own add and remove methods. A bound property is what Swing code expects, it carries the old and new values, and it needs no new import. The names have to be stable for listeners, so I put them in three public constants on the class with the values "mergeType", "horizontalSplit" and "mixedSplitMode".

Setup needs care. The MergerUI does not exist while the first type is being stored, and the present code skips the MergerUI call for that reason. The stored type before that moment is -1, and a change from -1 to 2 is not something a listener should have to interpret. So I send the type event only inside the same _mergerUI != null check, after the MergerUI has taken the new type. The old type has to be saved before the field is overwritten.

In setMixedSplitMode the early return in the two-way branch would force me to send the event in two spots. Turning the remainder into an else gives one exit and one event, and the calls to the MergerUI keep their arguments and order. For the boolean settings the old value is simply !set, because the branch is only entered when the current value differs from set.

Take a two-way panel on which setMixedSplitMode(true, true) is called while the mode is off. Today the MergerUI gets the mode, the type becomes 3, the method returns true and no listener hears anything. With the change the same calls happen and the result is still true, but a listener first gets "mergeType" from 2 to 3 and then "mixedSplitMode" from false to true. The mode has already been handed to the MergerUI when the type event goes out. Calling setHorizontalSplit(false) on a horizontal panel likewise yields one "horizontalSplit" event from true to false, and repeating the call yields none.

Subclasses set a limit on timing. The image merge panel does further work once super.setMergeType returns true, so its listeners run before that work is done. Deferring the event would blur the order and let the values go stale, so I keep it synchronous and state the limit in the constant's comment. The tree merge panel overrides setMixedSplitMode, and whether it reaches this implementation still has to be checked; if it does not, it will not announce that mode. A listener registered for all properties on the panel will also start receiving these three names, which is the point of the change.

A test should attach a listener to a small concrete subclass and pin down four things: nothing is sent while the type is first stored, a later type change sends the old and new numbers, a repeated orientation sends nothing, and mixed mode on a two-way panel sends the two events in the order above. It should also cover turning mixed mode off with type 2, where only the mode event is due, and the updateUI false path, which goes through the else. The MergerUI probably has to be a stub for this.

@@ -19,6 +19,22 @@
 
 public abstract class DefaultMergeComponentUI extends JPanel implements MergeComponentUI {
   /**
+   * Name of the bound property fired when the merge type changes after setup; the values are the
+   * old and new type. Listeners are called from within setMergeType, so a subclass that extends
+   * that method may not have finished its own part of the switch yet.
+   */
+  public static final String MERGE_TYPE_PROPERTY = "mergeType";
+  /**
+   * Name of the bound boolean property fired when the split orientation changes.
+   */
+  public static final String HORIZONTAL_SPLIT_PROPERTY = "horizontalSplit";
+  /**
+   * Name of the bound boolean property fired when the mixed split mode changes. If the change also
+   * switches the merge type, the merge type event comes first.
+   */
+  public static final String MIXED_SPLIT_MODE_PROPERTY = "mixedSplitMode";
+
+  /**
    * -1 means no type has been set yet; getMergeType throws while it stays -1, and setMergeType
    * accepts only 2 or 3.
    */
@@ -156,12 +172,17 @@
         throw new IllegalArgumentException("Invalid merge type " + mergeType);
     }
 
+    int oldMergeType = _mergeType;
     _mergeType = mergeType;
 
     _mergeComponentCount = MergeComponentHelper.getMergeComponentCount(_mergeType);
 
-    // Skipped during setup, because the MergerUI does not exist yet at that point.
-    if(_mergerUI != null) _mergerUI.setMergeType(mergeType);
+    // Skipped during setup, because the MergerUI does not exist yet at that point. Storing the
+    // first type is not a change that listeners need to hear about either.
+    if(_mergerUI != null) {
+      _mergerUI.setMergeType(mergeType);
+      firePropertyChange(MERGE_TYPE_PROPERTY, oldMergeType, mergeType);
+    }
 
     return true;
   }
@@ -179,6 +200,8 @@
     if(isHorizontalSplit() != set) {
       if(_mergerUI != null) _mergerUI.restoreFocusedComponentLater();
       _mergerUI.setHorizontalSplit(set);
+      // The old value is the opposite of set, because the check above found them different.
+      firePropertyChange(HORIZONTAL_SPLIT_PROPERTY, !set, set);
       return true;
     }
 
@@ -203,12 +226,15 @@
       if(updateUI && _mergeType == 2) {
         _mergerUI.setMixedSplitMode(set, false);
         if(set) setMergeType(3);
-        return true;
       }
-
-      // For type 3, or when updateUI is false, the MergerUI handles both the mode change and the
-      // update flag itself.
-      _mergerUI.setMixedSplitMode(set, updateUI);
+      else {
+        // For type 3, or when updateUI is false, the MergerUI handles both the mode change and the
+        // update flag itself.
+        _mergerUI.setMixedSplitMode(set, updateUI);
+      }
+
+      // Fired last, so listeners already see the merge type that goes with the new mode.
+      firePropertyChange(MIXED_SPLIT_MODE_PROPERTY, !set, set);
       return true;
     }
 
